When one of the channel-tap tests fails, the failure says little about what actually happened. If an intent arrives in an unexpected shape, or none arrives, the result is a bare NullPointerException. Otherwise we get a plain expected/actual pair that leaves out the rest of the intent, including the stream URL extra. Failures should show which intent was started: its target, action, data and stream extra.

The two tests that tap a channel both read the next started activity from the shadow and then check its fields directly. In the sports test, `started[0].getComponent().getClassName()` assumes the intent names a component. If that path ever hands the stream to an external player the way the TV path does, the intent carries an action and a package but no component. The test would then die with a NullPointerException rather than a failed assertion. In the TV test, `shadowOf(activity).getNextStartedActivity()` is used with no wait, and the comment explains why. If a future change makes that start asynchronous, `started` is null and `started.getAction()` throws an NPE, again without saying that nothing was started at all.

Even when the assertions do run, each one compares a single field. A failing `getStringExtra("country")` check reports only the two URLs. It does not say whether the right activity was targeted or whether the URL went into the data instead of the extra. The closing `assertNull` in the sports test prints the intent's own string form, which shows the target but not the stream extra that explains why a player was launched for an off-air page.

I want one small description of an intent that every message in these two tests can use. It should cover component, action, package, data string and the "country" extra, and it should handle null by saying "no intent". I could add a separate message text to each assertion, but that repeats the same field list four or five times and drifts the first time a field is added. A single private static helper keeps the messages consistent. It also runs safely inside message strings, which Java builds eagerly even when the assertion passes. That eagerness is why the helper must tolerate null: the new `assertNull` message is built from an intent that is normally null.

For the sports case I read the component into a local. That local is null-safe, so an intent with no component becomes a comparison against null with a descriptive message instead of a crash. For the TV case I put an `assertNotNull` before the field checks, which needs a new static import. All existing expectations stay exactly as they are; only messages and null handling are added, so no check is loosened.

Take an example. Suppose tapping the second sports channel started an ACTION_VIEW intent with no component. Today this throws NullPointerException. With the change it fails with "second sports channel started component=null action=android.intent.action.VIEW package=… data=… country=null". That expects the PlayActivity class name and shows null as the actual value. Now suppose the off-air page wrongly started PlayActivity with a country extra. Today the message is only "expected null, but was:<…>". With the change it also names the extra, so the leaked URL shows up immediately.

@@ -7,6 +7,7 @@
 package com.cyleria.faculty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +57,22 @@
 
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(PlayActivity.class.getName(), started[0].getComponent().getClassName());
+        // An intent without a component (an external player) fails the check below rather than
+        // throwing.
+        String target = started[0].getComponent() == null ? null : started[0].getComponent().getClassName();
+        assertEquals("second sports channel started " + describe(started[0]),
+                PlayActivity.class.getName(), target);
         // The stream URL travels in the "country" extra, the key PlayActivity reads.
-        assertEquals("https://streams.example/skysports2.m3u8", started[0].getStringExtra("country"));
+        assertEquals("second sports channel started " + describe(started[0]),
+                "https://streams.example/skysports2.m3u8", started[0].getStringExtra("country"));
 
         // The first channel's page is replaced with one that has no link, so after its fetch ends
         // no activity may have been started.
         SiteServer.serve("m.liveonlinetv247.info/skysports1.php", "<html><body><h3>Off air</h3></body></html>");
         activity.listView.performItemClick(null, 0, 0);
         waitFor(() -> activity.findViewById(R.id.progressM).getVisibility() != View.VISIBLE);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull("channel page without a link still started " + describe(unexpected), unexpected);
     }
 
     @Test
@@ -81,9 +88,24 @@
         // No wait here: unlike a sports channel, a TV channel starts its player straight from the
         // listed link.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("com.mxtech.videoplayer.ad", started.getPackage());
-        assertEquals("https://streams.example/uk/itv.m3u8", started.getDataString());
+        assertNotNull("tapping the second TV channel started no activity", started);
+        String message = "second TV channel started " + describe(started);
+        assertEquals(message, Intent.ACTION_VIEW, started.getAction());
+        assertEquals(message, "com.mxtech.videoplayer.ad", started.getPackage());
+        assertEquals(message, "https://streams.example/uk/itv.m3u8", started.getDataString());
+    }
+
+    // Describes a started intent for assertion messages: its target, action, data and the
+    // "country" extra that carries a stream URL to PlayActivity.
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return "component=" + intent.getComponent()
+                + " action=" + intent.getAction()
+                + " package=" + intent.getPackage()
+                + " data=" + intent.getDataString()
+                + " country=" + intent.getStringExtra("country");
     }
 
     @Test
